On the circle drafts list, selecting drafts for deletion can only be started from the host screen's right-hand text button, and the draft the user already has under a finger must then be found and tapped again. Pressing and holding a draft while browsing should start selection with that draft already checked, without the list jumping away from it. Holding a row during selection should keep acting as a tap. However selection starts, the select-all label and the shade of the delete button must match what is checked; today the delete shade can be left over from an earlier selection.

Today this fragment listens for plain item clicks on the list and for clicks on the two bar buttons, and nothing else. The class comment describes two modes: in browsing a tap fetches the circle's permissions and reopens the draft, and in selection a tap flips a check. The only way from browsing into selection is toggleMode, which its own comment ties to the activity's right-hand button. So someone who wants to delete the draft they are looking at has to go to that button first and then come back to the row.

Pressing and holding a row is the usual Android gesture for this, and it has no handler here. I want it to do what the button does plus the first tap. I route it through toggleMode rather than write a second version of the transition, because that method already sets the mode, tells the host to update its text and shows the bar. A separate path would soon drift from it, most visibly in the host's button text.

The listener goes on the inner ListView from getRefreshableView, not on the pull-to-refresh wrapper. I know the plain ListView offers setOnItemLongClickListener, while I would have to check whether the wrapper forwards it. Taps are probably forwarded from that same inner list, which would explain why positions arrive shifted by one for the wrapper's header. The long press therefore uses the same mapping: position 0 and anything above the draft count are refused, and the rest lose one.

The bar needs care. After a tap in selection mode, the present code computes the select-all label from isCheckedAll and the delete color from isCheckedNone. On entering selection, toggleMode instead writes the "select all" label unconditionally and does not touch the delete color. That is good enough for the label while every entry begins with nothing checked, but it fails once an entry can begin with one row checked. With a single draft, holding it checks everything, so the label has to offer "unselect all" at once.

I therefore move those two computations into one private method, updateSelectionButtons, and call it both from the tap branch and from the entry case of toggleMode. The tap branch gives the same label and color as before, since the conditions and values move over untouched. For entry through the right-hand button the label also comes out the same: toggleMode refuses an empty list, and the checks are empty while browsing, so isCheckedAll should be false and "select all" is shown.

The delete color on that route does change, and for the better. Suppose a user checks one row, which paints the button #fffc5a53, then leaves selection, which unchecks every row. On entering again the present lines leave the opaque color in place with nothing checked. Under the new lines the same steps end with #51fc5a53, the shade already used for an empty selection. Holding a row paints the button opaque straight away, so this leftover would turn up more often if I ignored it.

Order matters inside the new handler. I flip the check before calling toggleMode, so the label and color it sets already count the pressed row and need no second pass. Take three drafts and a press at position 2. At present no long-press handler takes it, so it most likely ends as a tap and heads for reopening the draft. Under the new lines index 1 is checked, mode 1 starts, the label reads "select all" because two rows are still free, and delete is opaque. With one draft and position 1, index 0 is checked and the label offers "unselect all".

Redrawing goes through initAdapter, as the tap branch does, because that is how this class already shows changed checks. It has a cost: setting a fresh adapter sends a ListView back to the top, which could push the pressed row off screen just as it becomes selected. So I read the first visible position and its top offset beforehand and restore them with setSelectionFromTop. The offset subtracts the list's top padding, since that method adds the padding back. I leave the tap branch's own redraw as it is, as it belongs to a separate question.

During selection the handler returns false. The framework then treats the release as an ordinary click, so holding a row still flips its check once. While browsing it returns true for a valid row, which consumes the press and prevents the draft from being opened as well.

A test should pin down the mapping and the bar: with three drafts, holding position 2 leaves only index 1 checked, mode 1 active and the menu visible, while positions 0 and 4 change nothing. It should also cover the single-draft label, a hold during selection that flips a row exactly once, and leaving then re-entering through the button, which must show the faint delete color. A scrolled list is worth trying by hand to confirm that the pressed row stays put.

@@ -2,7 +2,8 @@
  * Lists the current user's circle drafts from the local draft database for the recently used nick,
  * and lets the user reopen them or delete several at once. Mode 0 is browsing: a tap first fetches
  * the circle's permissions from the server, then opens the matching editor or shows a refusal
- * toast. Mode 1 is selection: a tap flips that row's check in a CheckBean, and the select-all and
+ * toast. A long press while browsing starts selection with that row checked. Mode 1 is selection:
+ * a tap flips that row's check in a CheckBean, and the select-all and
  * delete buttons work on those checks. The drafts, checkBean and adapter fields are rebuilt
  * together by initDatas followed by initAdapter, so check indexes line up with list positions. The
  * host MineDraftActivity is called back to update its right-hand text button and to show or hide
@@ -52,7 +53,8 @@
 import org.json.JSONObject;
 
 public class MineCircleDraftFragment extends MineDraftFragment
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
 
     private Context context;
 
@@ -196,6 +198,8 @@
     @Override
     public void initViewListener() {
         lv.setOnItemClickListener(this);
+        // Long presses are taken from the inner ListView, whose positions include the header.
+        lv.getRefreshableView().setOnItemLongClickListener(this);
         selectAll.setOnClickListener(this);
         delete.setOnClickListener(this);
     }
@@ -257,19 +261,47 @@
             });
 
         } else if (getMode() == 1) {
-            // In mode 1 the row's check is flipped and the adapter rebuilt. The select-all label
-            // then offers "unselect all" only when every row is checked.
+            // In mode 1 the row's check is flipped and the adapter rebuilt.
             checkBean.reverse(index);
             initAdapter();
-            if (checkBean.isCheckedAll()) {
-                selectAll.setText(getResources().getString(R.string.draft_unselected_all));
-            } else {
-                selectAll.setText(getResources().getString(R.string.selectAll));
-            }
-            // The delete button gets a partly transparent shade of the same color when nothing is
-            // checked, and the fully opaque one otherwise.
-            delete.setBackgroundColor(Color.parseColor(checkBean.isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
-        }
+            updateSelectionButtons();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions carry the same shift by one as in onItemClick. In mode 1 the press is left
+        // unhandled, so it still ends as an ordinary tap.
+        if (getMode() != 0 || position <= 0 || position > drafts.size()) {
+            return false;
+        }
+        // The check is flipped first so that the label and delete color set by toggleMode already
+        // count this row.
+        checkBean.reverse(position - 1);
+        toggleMode();
+
+        // Rebuilding the adapter sends the list back to the top, so the scroll offset is put back
+        // to keep the pressed row in view.
+        ListView listView = lv.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        initAdapter();
+        listView.setSelectionFromTop(firstPosition, top);
+        return true;
+    }
+
+    // Makes the select-all label and the delete color match the current checks
+    private void updateSelectionButtons() {
+        // The label offers "unselect all" only when every row is checked.
+        if (checkBean.isCheckedAll()) {
+            selectAll.setText(getResources().getString(R.string.draft_unselected_all));
+        } else {
+            selectAll.setText(getResources().getString(R.string.selectAll));
+        }
+        // The delete button gets a partly transparent shade of the same color when nothing is
+        // checked, and the fully opaque one otherwise.
+        delete.setBackgroundColor(Color.parseColor(checkBean.isCheckedNone() ? "#51fc5a53" : "#fffc5a53"));
     }
 
     // Maps the draft type to the screen and thread type it is reopened with
@@ -375,19 +407,20 @@
 
     public void
     toggleMode(){
-        // Called from the activity's right-hand button; with no drafts it does nothing, so
+        // Called from the activity's right-hand button and from a long press in mode 0; with no
+        // drafts it does nothing, so
         // selection mode cannot be entered on an empty list.
         if (drafts == null || drafts.size() == 0) {
             return;
         }
         switch (getMode()) {
             case 0:
-                // Entering mode 1 shows the select/delete bar and sets the label back to "select
-                // all".
+                // Entering mode 1 shows the select/delete bar, set up for the current checks: none
+                // from the right-hand button, the pressed row from a long press.
                 setMode(1);
                 mineDraftActivity.updateRightText(1);
                 menu.setVisibility(View.VISIBLE);
-                selectAll.setText(getResources().getString(R.string.selectAll));
+                updateSelectionButtons();
                 break;
             case 1:
                 // Leaving mode 1 hides the bar and unchecks every row.
